A download reports progress to the listener at most about every 200 ms, and that pace cannot be changed. A caller that draws a smooth progress bar for a small file may want every chunk reported. A caller that only cares about completion, such as a background update, gets main-thread progress posts it never uses. The pace of progress reports should be settable per download request, including reporting every chunk and reporting none. The current 200 ms behaviour stays the default, and onStart, onComplete, onError and onEnd are unaffected.

In the read loop inside onResponse, every chunk written to the file updates the shared DownloadInfo. A post to listener.onProgress only happens when System.currentTimeMillis() minus lastNotify is greater than 200. lastNotify starts at 0, so the first chunk always posts, and after that a post needs more than 200 ms since the previous one. The 200 is a literal in the loop. A caller building a DownloadRequest has no way to change it or turn it off.

The request is built fluently through file, md5 and breakpoint, so the natural shape is one more builder method that stores an interval in milliseconds. The default is a named constant of 200, which keeps today's pace for every caller that does not set it. Download requests come from OkHttpRequest.download(context), which returns the builder, so nothing changes for code that goes straight to start.

I want two special values besides a plain interval. Zero means post on every chunk. This cannot be written as a comparison against 0 with the existing greater-than test: two chunks read within the same millisecond would give a difference of 0, and the second would be skipped. Zero is therefore checked on its own before the time test. A negative value means no onProgress posts at all. That serves callers that only want onComplete or onError and saves a Runnable per interval on the main queue. I considered rejecting negative values with an exception. Giving them a meaning is more useful and keeps the builder free of new failure paths.

The greater-than test stays as it is for positive intervals, so an explicit 200 and the default behave exactly like the old literal. Switching to greater-or-equal would add a post in the rare case of exactly 200 ms, and the task does not ask for that. I also read the clock once per chunk into a local and store it into lastNotify. The present code calls currentTimeMillis twice, which is harmless but pointless.

The interval is copied into a final local at the top of the loop setup, next to lastNotify. A call to the setter on the same request object while the download runs on the OkHttp thread then cannot change the pace halfway through. The field is only read there, so the anonymous BaseCallBack needs nothing else.

Some things stay as they are. The first chunk still posts immediately for any realistic positive interval, because lastNotify starts at 0 and the clock is far ahead of it. The final info.update(done, done) and the combined onComplete and onEnd post do not depend on the interval. So even with progress turned off, onComplete receives info at 100 for a non-empty body. With an interval of 0, several queued onProgress runnables may show the same value, because they all read the shared info object when they run. That is already true today whenever posts pile up, and the loop comment already explains why. I update that comment to describe the configurable interval and the two special values. The file header's sentence about throttled progress posts also gets a clause about the interval.

Two examples, with chunks arriving at 0, 50, 100, 150, 210 and 260 ms after the first read. Today, and with the default or an explicit 200, the chunk at 0 posts. The chunk at 210 is only 210 ms after it, which is more than 200, so it posts too. The chunk at 260 is 50 ms after that and does not. That gives two onProgress calls. With progressInterval(0), all six chunks post. With progressInterval(-1), none post, and the listener sees onStart, then onComplete and onEnd, or onError and onEnd on failure.

A test should pin down that the default still gives at most one post per 200 ms window and posts on the first chunk. It should check that 0 gives one onProgress per chunk even when the chunks come within a millisecond, and that a negative interval gives zero onProgress calls while onComplete still carries a finished info at 100 percent. It should also check that changing the interval after start does not affect a download that is already running.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a file on an OkHttp thread, using BaseCallBack's retries, and reports to an
  * OnDownloadListener on the main thread. start() posts onStart and enqueues the call. The body is
- * then streamed to the file while progress posts are throttled, and the MD5 is checked if one was
+ * then streamed to the file while progress posts are throttled to the configured interval, which
+ * can also post every chunk or none, and the MD5 is checked if one was
  * given before onComplete. A failure left after retries ends in onError, and onComplete or onError
  * is each followed by onEnd. A Range header asks the server for the rest of the file, but the file
  * is appended to only when the reply is 206.
@@ -37,6 +38,15 @@
      * Bytes already on disk to resume from; 0 means a full download.
      */
     private long mBreakpointLength;
+    /**
+     * Default minimum time between progress posts, in ms.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL = 200;
+    /**
+     * Minimum time between progress posts in ms; 0 posts every chunk and a negative value posts
+     * none.
+     */
+    private long mProgressInterval = DEFAULT_PROGRESS_INTERVAL;
 
     private DownloadRequest(Object context) {
         super(context);
@@ -62,6 +72,14 @@
     public DownloadRequest breakpoint(long length, boolean enable) {
         // With enable false the length is ignored and the download starts over.
         this.mBreakpointLength = enable ? length : 0;
+        return this;
+    }
+
+    /**
+     * 进度回调间隔（毫秒）：默认 200；0 表示每读取一块都回调，负数表示不回调 onProgress
+     */
+    public DownloadRequest progressInterval(long millis) {
+        this.mProgressInterval = millis;
         return this;
     }
 
@@ -106,17 +124,21 @@
                 long total = response.body().contentLength() + offset;
                 long done = offset;
                 long lastNotify = 0;
+                // Read once so that changing the interval during the download has no effect on it.
+                final long interval = mProgressInterval;
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(mFile, append)) {
                     byte[] buffer = new byte[8192];
                     for (int len; (len = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, len);
                         done += len;
                         info.update(done, total);
-                        // Progress is posted at most about every 200 ms, and the first chunk posts
-                        // at once; the info object is shared, so the listener reads its value at
-                        // run time.
-                        if (System.currentTimeMillis() - lastNotify > 200) {
-                            lastNotify = System.currentTimeMillis();
+                        // Progress is posted at most about once per interval (200 ms by default),
+                        // and the first chunk posts at once; an interval of 0 posts every chunk and
+                        // a negative one posts none. The info object is shared, so the listener
+                        // reads its value at run time.
+                        long now = System.currentTimeMillis();
+                        if (interval == 0 || (interval > 0 && now - lastNotify > interval)) {
+                            lastNotify = now;
                             post(new Runnable() {
                                 @Override
                                 public void run() {
